Work that runs outside a request, such as a background thread handed the user's locale, can get labels in that locale but not messages. Message text, message text with its code, and the bare message code always follow the current request's locale. Let callers ask for all three in a locale they pass in, with the same fallbacks as today. Such threads share the loaded texts with request threads, so loading and reading them must be safe together, and asking for a label in a given locale must stop reloading the texts every time. Results of existing calls stay the same.

The gap is an asymmetry in what a caller may choose. A label can be asked for with a key, arguments and a Locale, but formatMessage, formatMessageWithMessageID and getMessageCode each begin by calling getCurrentRequestLocale() and offer no other way in. That suits page code and nothing else. I know the firmware update page hands the current request locale to a thread it starts, so the program already has work that carries a locale away from its request. Such a thread can produce a label in the user's language, but for a message it depends on whatever getCurrentRequestLocale() answers there, which is probably not the user's choice.

So I want formatMessage, formatMessageWithMessageID and getMessageCode to accept a Locale as the last parameter, mirroring the form formatLabel already has. The alternative would be some per-thread override that getCurrentRequestLocale() consults. I reject it: it would be hidden state that somebody must remember to clear, and it would change the meaning of a method that other code uses to learn the request's real locale. An explicit parameter is easier to follow and cannot leak from one piece of work to the next.

Adding three more methods in the present style would be a poor way to get there. Each method repeats the same sequence: check isLocaleCached, call initResourceBundle, take a lock, read a map, call getString, test for null, and format if there are arguments. Three more copies would make seven of them. I would rather have the locale-taking methods do the work and the request-locale methods delegate to them, with the bundle lookup in getLabelBundle and getMessageBundle and the argument handling in formatText.

The lookup itself needs attention before background threads lean on it. Today the reads synchronize on the individual map, while the puts in initResourceBundle take no lock, as the comment there admits. The check in isLocaleCached runs outside any lock as well. The existing synchronized blocks therefore only keep readers apart from each other. A HashMap being changed by one thread while another reads it gives no guarantees, and inviting more threads to this cache makes that weakness matter more.

I use one lock, Bundle_Cache_Lock, around the whole sequence of check, load and read. Locking each map separately would not be enough, because isLocaleCached looks at both maps and initResourceBundle fills both. Swapping in ConcurrentHashMap would protect each map on its own but would still let two threads load the same locale together. The cost of one lock is that a first load for one locale holds up lookups for others. That happens once per locale, and I accept it for the simpler rule.

There is an ordering trap with the lock. DEFAULT_ERROR_KEY is computed by a label lookup while the class is initialising, and static fields are set in the order they are written. If the lock were declared after it, that lookup would synchronize on null, the resulting NullPointerException would be swallowed by the catch in formatLabel, and the constant would silently become the fallback text. The lock therefore sits right beside the cache maps, ahead of that constant, with a comment saying why.

The locale form of formatLabel is the odd one out today: it calls initResourceBundle on every call and then reads back what it has just stored. Going through getLabelBundle, it loads a locale only when it is not yet cached, as the request-locale methods already do. The label returned is the same for the same bundles. What does differ is that anything the load itself does, including reporting a bundle that cannot be found, now happens on the first use of a locale instead of on each call. That seems plainly better than repeating it.

Error behaviour is where delegation could go wrong. In the request-locale format methods, getCurrentRequestLocale() is called inside the try, so a failure there yields the defaultMessage text and not an exception. I keep that call inside the outer try and pass its result on, which is why those methods retain their own catch even though the locale forms catch Throwable too. A failed lookup is turned into text by the inner method, and a failed locale by the outer one, with the same result in both cases.

The getMessageCode method has no catch today, and a missing key throws MissingResourceException to the caller. Its locale form has to behave alike, so I add no catch there. For a text without any space both forms return DEFAULT_ERROR_KEY. That constant is not translated into the passed locale, but callers may compare against it, so I return the one shared value and say so in the comment. Passing a null locale to the new format methods ends in the fallback text, because the bundle load rejects null inside the try.

Take the text "ABC123E Disk {0} failed" with the argument "d1". Today formatMessage finds the first space at index 7, keeps what follows and returns "Disk d1 failed"; formatMessageWithMessageID returns "ABC123E Disk d1 failed", and getMessageCode returns "ABC123E". With the new code these calls give exactly the same strings for the request locale. If the German bundle holds "ABC123E Platte {0} defekt", a thread passing Locale.GERMAN gets "Platte d1 defekt", which today it cannot ask for at all.

With null args the present code returns the text untouched, so the same message comes back as "Disk {0} failed", braces included. The formatText method keeps that rule, because callers pass null routinely for texts without placeholders, and running those through MessageFormat would start to eat single quotes. The test for a space index greater than zero also stays: a text such as " Disk failed" begins with its space at index 0 and is returned whole, while getMessageCode gives an empty string for it.

The null checks on the looked-up text can go from the format methods. ResourceBundle.getString throws for a key it cannot find and does not return null, so the else branches that call defaultMessage are never taken; the catch is what serves a missing key. Dropping those branches changes no outcome, and it lets each locale form read as one straight path.

One limit I leave alone on purpose. MessageFormat.format uses the JVM's default locale for numbers and dates inside the arguments, whatever bundle the text came from. Today's methods, including the locale form of formatLabel, all behave that way. Switching only the new methods would make the two forms of the same message disagree, and switching all of them would alter text that pages show now. I note it in the comment on formatText so that a caller who needs localised numbers can format them before passing them in.

Tests should pin that each request-locale method returns the same as its locale form given getCurrentRequestLocale(), for null args, for filled args and for a missing key. They should check that formatMessage with a passed locale drops the code while formatMessageWithMessageID keeps it, that getMessageCode throws for a missing key in both forms, and that DEFAULT_ERROR_KEY still holds the real label after class load. A test with several threads asking at once for locales not yet loaded, each expecting its own language, would cover the shared cache.

@@ -33,6 +33,9 @@
     // a hashMap of Locale and ResourceBundle for messages
     private static Map<Locale, ResourceBundle> Localized_Message_Bundle_Cache = new HashMap<Locale, ResourceBundle>();
 
+    // guards both cache maps; must stay above DEFAULT_ERROR_KEY, whose initializer already looks up a label
+    private static final Object Bundle_Cache_Lock = new Object();
+
     protected static BLLog _log = BLLogFactory.getLog();
     
     /**
@@ -78,8 +81,8 @@
                     .getClassLoader());
         }
 
-        // The cache maps are plain HashMaps and these puts are not synchronized, unlike the reads
-        // below.
+        // The cache maps are plain HashMaps, so these puts rely on the caller holding
+        // Bundle_Cache_Lock.
         Localized_Message_Bundle_Cache.put(locale, messageBundle);
         Localized_Label_Bundle_Cache.put(locale, labelBundle);
 
@@ -101,6 +104,36 @@
         return isCached;
 
     }
+
+    /*
+     * Returns the label bundle for the given locale, loading it into the cache if necessary. Check, load and
+     * read happen under one lock, because threads outside a request use the cache as well.
+     */
+    private static ResourceBundle getLabelBundle(Locale locale) {
+
+        synchronized (Bundle_Cache_Lock) {
+            if (!isLocaleCached(locale)) {
+                initResourceBundle(locale);
+            }
+            return Localized_Label_Bundle_Cache.get(locale);
+        }
+
+    }
+
+    /*
+     * Returns the message bundle for the given locale, under the same lock as getLabelBundle.
+     */
+    private static ResourceBundle getMessageBundle(Locale locale) {
+
+        synchronized (Bundle_Cache_Lock) {
+            if (!isLocaleCached(locale)) {
+                initResourceBundle(locale);
+            }
+            return Localized_Message_Bundle_Cache.get(locale);
+        }
+
+    }
+
     /**
      * Returns the locale of the current request.
      */
@@ -116,31 +149,7 @@
     public static String formatLabel(String labelKey, Object[] args) {
 
             try {
-                Locale locale = getCurrentRequestLocale();
-
-                // check cache and load labelbundle for the given locale into cache if necessary or get an existing
-                // labelbundle from cache
-                if (!isLocaleCached(locale)) {
-                    initResourceBundle(locale);
-                }              
-
-                ResourceBundle bundleLabel = null;
-                synchronized (Localized_Label_Bundle_Cache) {
-
-                    // get the ResourceBundle
-                    bundleLabel = Localized_Label_Bundle_Cache.get(locale);
-                }
-                // get the label string for given key
-                String lable = bundleLabel.getString(labelKey);
-
-                if (lable != null) {
-                    if (args == null) {
-                        return lable;
-                    }
-                    return MessageFormat.format(lable, args);
-                } else {
-                	return defaultMessage(labelKey, args);
-                }
+                return formatLabel(labelKey, args, getCurrentRequestLocale());
             } catch (Throwable e) {
             	return defaultMessage(labelKey, args);
             }
@@ -148,32 +157,14 @@
     }
 
     /**
-     * Always reloads the bundles for the given locale, skipping the cache check the other methods
-     * use.
+     * Same as formatLabel for the current request, but takes the label from the bundle of the given
+     * locale. Usable outside a request, for example in a background thread.
      */
     public static String formatLabel(String labelKey, Object[] args, Locale locale) {
 
         try {
         	
-            initResourceBundle(locale);           
-
-            ResourceBundle bundleLabel = null;
-            synchronized (Localized_Label_Bundle_Cache) {
-
-                // get the ResourceBundle
-                bundleLabel = Localized_Label_Bundle_Cache.get(locale);
-            }
-            // get the label string for given key
-            String lable = bundleLabel.getString(labelKey);
-
-            if (lable != null) {
-                if (args == null) {
-                    return lable;
-                }
-                return MessageFormat.format(lable, args);
-            } else {
-            	return defaultMessage(labelKey, args);
-            }
+            return formatText(getLabelBundle(locale).getString(labelKey), args);
         } catch (Throwable e) {
         	return defaultMessage(labelKey, args);
         }
@@ -187,44 +178,33 @@
     public static String formatMessage(String msgKey, Object[] args) {
 
             try {
-                // get locale from request
-                Locale locale = getCurrentRequestLocale();
-
-                // check cache and load bundle for the given locale into cache if necessary or get an existing bundle
-                // from cache
-                if (!isLocaleCached(locale)) {
-                    initResourceBundle(locale);
-                }
-                
-
-                ResourceBundle messageBundle = null;
-                synchronized (Localized_Message_Bundle_Cache) {
-                    // get the ResourceBundle
-                    messageBundle = Localized_Message_Bundle_Cache.get(locale);
-                }
-
-                // get the message string for given key
-                String message = messageBundle.getString(msgKey);
-
-                if (message != null) {
-                    // remove the message code
-                    int index = message.indexOf(" ");
-                    if (index > 0) {
-                        message = message.substring(index + 1);
-                    }
-
-                    // format the message with the arguments
-                    if (args == null) {
-                        return message;
-                    }
-                    return MessageFormat.format(message, args);
-                } else {
-                	return defaultMessage(msgKey, args);
-                }
+                return formatMessage(msgKey, args, getCurrentRequestLocale());
 
             } catch (Throwable e) {
             	return defaultMessage(msgKey, args);
             }
+    }
+
+    /**
+     * Same as formatMessage for the current request, but takes the message from the bundle of the
+     * given locale. Usable outside a request, for example in a background thread.
+     */
+    public static String formatMessage(String msgKey, Object[] args, Locale locale) {
+
+        try {
+            String message = getMessageBundle(locale).getString(msgKey);
+
+            // remove the message code
+            int index = message.indexOf(" ");
+            if (index > 0) {
+                message = message.substring(index + 1);
+            }
+
+            return formatText(message, args);
+        } catch (Throwable e) {
+            return defaultMessage(msgKey, args);
+        }
+
     }
 
     /**
@@ -233,21 +213,16 @@
      * with no space returns DEFAULT_ERROR_KEY.
      */
     public static String getMessageCode(String msgKey) {
-        Locale locale = getCurrentRequestLocale();
-
-        // check cache and load bundle for the given locale into cache if necessary or get an existing bundle
-        // from cache
-        if (!isLocaleCached(locale)) {
-            initResourceBundle(locale);
-        }
-        
-        ResourceBundle bundleLabel = null;
-        synchronized (Localized_Message_Bundle_Cache) {
-
-            // get the ResourceBundle
-            bundleLabel = Localized_Message_Bundle_Cache.get(locale);
-        }
-        String message = bundleLabel.getString(msgKey);
+        return getMessageCode(msgKey, getCurrentRequestLocale());
+    }
+
+    /**
+     * Same as getMessageCode for the current request, but reads the message of the given locale. A
+     * missing key throws here too, and text with no space returns the same DEFAULT_ERROR_KEY, which
+     * is not translated into the given locale.
+     */
+    public static String getMessageCode(String msgKey, Locale locale) {
+        String message = getMessageBundle(locale).getString(msgKey);
 
         if (message != null && !message.equals("")) {
             int index = message.indexOf(" ");
@@ -264,41 +239,40 @@
     public static String formatMessageWithMessageID(String msgKey, Object[] args) {
 
             try {
-                // get locale from request
-                Locale locale = getCurrentRequestLocale();
-
-                // check cache and load bundle for the given locale into cache if necessary or get an existing bundle
-                // from cache
-                if (!isLocaleCached(locale)) {
-                    initResourceBundle(locale);
-                }               
-
-                ResourceBundle messageBundle = null;
-                synchronized (Localized_Message_Bundle_Cache) {
-
-                    // get the ResourceBundle
-                    messageBundle = Localized_Message_Bundle_Cache.get(locale);
-                }
-
-                // get the message string for given key
-                String message = messageBundle.getString(msgKey);
-
-                if (message != null) {                   
-
-                    // format the message with the arguments
-                    if (args == null) {
-                        return message;
-                    }
-                    return MessageFormat.format(message, args);
-                } else {
-                	return defaultMessage(msgKey, args);
-                }
+                return formatMessageWithMessageID(msgKey, args, getCurrentRequestLocale());
 
             } catch (Throwable e) {
             	return defaultMessage(msgKey, args);
             }
     }
     
+    /**
+     * Same as formatMessage for the given locale but keeps the leading message code in the text.
+     */
+    public static String formatMessageWithMessageID(String msgKey, Object[] args, Locale locale) {
+
+        try {
+            return formatText(getMessageBundle(locale).getString(msgKey), args);
+        } catch (Throwable e) {
+            return defaultMessage(msgKey, args);
+        }
+
+    }
+
+    /*
+     * Puts the arguments into the text. With null args the raw text is returned, so quote and brace
+     * escapes are not processed. Numbers and dates in args follow the JVM default locale, not the
+     * locale of the bundle.
+     */
+    private static String formatText(String text, Object[] args) {
+
+        if (args == null) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+
+    }
+
     /**
      * Fallback text when a key or bundle is unavailable. For key "k" and args {1, "x"} the result
      * is "Unspecified message  (k) with parameters 1 x", with two spaces before the parenthesis.
